The key store helper for tests can only make self-signed keys. A test that needs a key whose certificate is issued by another key in the same store has to run the certificate request and signing steps itself, with its own temporary files. Even then, the signed certificate is left in a file and never installed under the key. There should be a single call that makes such an issued key with its full chain in place, plus an easy way to read a key's chain back. Also, keytool must never be able to hang a test by waiting for an answer on its input.

Today `KeyTool` has three entry points. `run` launches the JDK's keytool on a PKCS12 store with the shared `PASSWORD` and asserts that the exit code is 0, using the merged output as the failure message. `genKeyPair` makes an EC key with a self-signed certificate whose subject is CN=alias. `load` reads the store back.

Nothing builds a chain. The verifier test does it by hand. It generates "ca" and "leaf", runs `-certreq` for leaf into a request file, and runs `-gencert` with "ca" into an output file. The issued certificate stays in that file, so the leaf key in the store still carries only its self-signed certificate. A test that wants to sign with an issued key, and have the signer's chain in the signature, has nothing to call.

The missing step is `-importcert` of the reply under the leaf's alias. keytool then builds the chain from certificates it already holds in the store, and the issuer's certificate is there because the issuer is a key entry in the same store. I am adding `issue(keyStore, issuer, alias, options...)`. It calls `genKeyPair` for the new alias, writes the request and the reply to temporary files, runs `-gencert` under the issuer's alias with the caller's options appended, imports the reply with `-noprompt`, and deletes both files in a finally block. The options go to `-gencert` rather than to `-genkeypair` because the issued certificate is the one a test cares about: `-startdate`, `-validity` and `-ext` on the issued certificate are what make an expired or constrained leaf. This mirrors how `genKeyPair` appends its options, and it reuses the same `ArrayList`/`Arrays.asList` style.

The temporary files take a fixed "keytool" prefix, not the alias. `File.createTempFile` rejects prefixes shorter than three characters, and "ca" is exactly the kind of alias these tests use. Both files exist, empty, before keytool writes to them. keytool overwrites an existing output file, so that does no harm.

Importing a reply is also the command most likely to make keytool ask a question on stdin, for example whether to trust a top certificate it cannot place. `run` never closes the child's stdin, so keytool would block on that question, `readAllBytes` would block on keytool, and the test would hang with no message. Closing the process's output stream right after `start` turns any such question into end of input. keytool then gives up and exits non-zero, and the existing assertion reports its output. Commands that ask nothing are unaffected, and the existing calls such as `-exportcert` and `-certreq` never read stdin. I keep `-noprompt` on the import anyway, so the normal path does not depend on that behaviour.

To check the result, tests would otherwise load the store and call `getCertificateChain` themselves. A small `chain(keyStore, alias)` does exactly that on top of `load` and needs an import of `java.security.cert.Certificate`. For an alias that does not exist it returns null, as `KeyStore` does, and I leave that alone.

As an example, today `genKeyPair(store, "ca")` followed by `genKeyPair(store, "leaf")` gives "leaf" a chain of one certificate, CN=leaf issued by CN=leaf. With the new call, `genKeyPair(store, "ca")` and then `issue(store, "ca", "leaf")` gives "leaf" a chain of length 2: CN=leaf issued by CN=ca, followed by CN=ca self-signed. `issue(store, "ca", "old", "-startdate", "-2y", "-validity", "30")` gives "old" an issued certificate that expired long ago, while the self-signed certificate of "old" from `genKeyPair` is replaced by the reply.

Existing callers keep working unchanged. `run`, `genKeyPair`, `load` and `PASSWORD` keep their signatures and results, and the only difference in `run` is that keytool sees end of input instead of an open pipe. A test of the helper should pin down the chain length and the issuer of the first certificate after `issue`. It should also check that `-startdate` passed through `issue` lands on the issued certificate, and that the temporary files are gone afterwards. The verifier test could later drop its manual request and signing steps in favour of `issue`, but that belongs to that file.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,7 @@
 
     /**
      * Runs keytool with the given arguments on the key store, failing the test when it fails.
+     * keytool gets no input, so a question it asks ends it instead of leaving the test waiting.
      * @param keyStore the key store file
      * @param args the keytool command and its options
      * @throws Exception if keytool cannot be run
@@ -35,6 +37,7 @@
             "-storetype", "PKCS12", "-storepass", PASSWORD));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
     }
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Makes a key pair whose certificate, with subject CN=alias, is issued by the key of another alias
+     * in the same key store, and installs the certificate chain under the new alias.
+     * @param keyStore the key store file
+     * @param issuer the alias of the issuing key
+     * @param alias the alias of the new key
+     * @param options more keytool options for the issued certificate, such as -startdate or -ext
+     * @throws Exception if keytool cannot be run
+     */
+    public static void issue(File keyStore, String issuer, String alias, String... options) throws Exception {
+        genKeyPair(keyStore, alias);
+        File request = File.createTempFile("keytool", ".csr");
+        File reply = File.createTempFile("keytool", ".crt");
+        try {
+            run(keyStore, "-certreq", "-alias", alias, "-file", request.getPath());
+            List<String> args = new ArrayList<String>(Arrays.asList(
+                "-gencert", "-alias", issuer, "-infile", request.getPath(), "-outfile", reply.getPath()));
+            args.addAll(Arrays.asList(options));
+            run(keyStore, args.toArray(new String[0]));
+            run(keyStore, "-importcert", "-alias", alias, "-file", reply.getPath(), "-noprompt");
+        } finally {
+            request.delete();
+            reply.delete();
+        }
+    }
+
+    /**
      * @param keyStore the key store file
      * @return the loaded key store
      * @throws Exception if it cannot be read
@@ -65,4 +94,14 @@
         }
         return store;
     }
+
+    /**
+     * @param keyStore the key store file
+     * @param alias the alias of a key
+     * @return the certificate chain of the key, its own certificate first
+     * @throws Exception if it cannot be read
+     */
+    public static Certificate[] chain(File keyStore, String alias) throws Exception {
+        return load(keyStore).getCertificateChain(alias);
+    }
 }
